The finished task screen goes on asking for more tasks each time the user scrolls to the end of the list, even when the previous attempt brought nothing new. Someone who has already reached the last task therefore sets off a pointless load on every further scroll to the bottom.

Automatic loading should stop once a load-more adds no tasks to the list. Pulling up by hand must still ask for more, and automatic loading should come back when such a pull does bring tasks, or after a successful refresh. A failed load must not count as the end of the list.

Automatic load-more is switched on once, in initView, with setEnableAutoLoadmore(true), and the code that handles an answer never touches it again. onReceiveTaskList redraws the adapter and ends both animations, whatever the answer contained. onLoadmore then calls loadFinishedTask every time the layout asks for it. Nothing on this screen remembers that the last attempt brought no tasks, so the end of the list is never recognised.

Take a list of 20 tasks where nothing further exists. The user scrolls to the bottom, onLoadmore runs, the answer arrives, and the list still holds 20. Under the present lines the setting stays on, so the next scroll to the bottom asks again, and so does the one after that. The presenter may drop some of those calls itself, which still has to be checked, but the screen should not depend on that for a gesture the user did not mean as a request.

What I need is a comparison between the number of items before a load-more and the number after it. I record mAdapter.getItemCount() in onLoadmore, before calling the presenter, so that the figure is right even if an answer were to come back at once. When the answer arrives, updateAutoLoadmore compares the count again and passes the result to setEnableAutoLoadmore. With the 20 tasks above, 20 > 20 is false and the automatic load goes off. If the answer takes the list to 35, then 35 > 20 is true and it stays on.

The size of the taskList argument looks like a simpler source, but I don't trust it for this. The adapter is notified without being given that argument, so it is the adapter's count that says what the user sees. If the argument held only the latest page, comparing its size with the earlier total would give the wrong answer. Two readings of the same adapter are always comparable. Guessing the end from a short page would need a page size, and this screen knows of none.

I also prefer switching off only the automatic part to disabling load-more altogether. Tasks can be finished while the screen is open, so a user at the bottom should still be able to pull up and ask. That pull goes through the same onLoadmore and is measured in the same way. If it brings one task to the list of 20, 21 > 20 turns automatic loading on again; if it brings none, the setting stays off.

First loads and refreshes need different treatment, because their count says nothing about the end. A refresh may well return fewer items than were shown before. The field therefore holds NO_LOADMORE, which is -1, whenever no load-more is being measured, and an answer that finds that value simply switches automatic loading on. For the very first load this repeats what initView has already set, so opening the screen behaves as it does now. Elsewhere in the program the screen is started with a plain intent and no extras, and it needs nothing more than that.

A failure proves nothing about the end of the list either. In onLoadFailed I clear the recorded count and leave the setting as it was. If the attempt from 20 items fails while automatic loading is on, the next scroll to the bottom tries again, as today. Clearing matters as well: a stale 20 would otherwise be compared with the answer to a refresh that was already running and could switch the setting off wrongly.

Overlap is the awkward case. onActivityResult starts a refresh on every returning result, and a load-more might still be running at that moment. Both refresh paths therefore go through refreshTasks, which forgets the recorded count before calling refreshData. Whichever answer arrives next then leaves automatic loading on. The worst outcome is one extra request at the bottom, which is the safer mistake, since the opposite one would leave the list looking finished too early.

There may be no adapter yet when onLoadmore runs, for instance if the first load failed and the user pulls up. I count that as 0 items. By the time updateAutoLoadmore runs an adapter exists, since it is called after the part of onReceiveTaskList that creates or notifies it. I also place the call ahead of finishRefresh and finishLoadmore, so that the setting is already correct when the closing animations start.

Tests should pin down a load-more that leaves the count unchanged and switches the automatic load off, one that raises it and keeps it on, and a hand pull that turns it back on by bringing a task. A refresh answer with fewer items must switch it on, and a failed load-more must leave it alone. A failure followed by a smaller answer to a refresh that was already running is worth a case of its own, because that is where a count left behind would do harm.

@@ -4,8 +4,10 @@
  * presenter for the first tasks. The presenter answers through onReceiveTaskList or onLoadFailed,
  * and both of them end whichever refresh or load-more animation is running. A pull-to-refresh or
  * any result returned from another activity calls refreshData, while reaching the list end calls
- * loadFinishedTask again. The adapter is built once from the first list received; later calls only
- * notify it and never pass it the new list.
+ * loadFinishedTask again. Once a load-more adds no items, reaching the end stops doing so and only
+ * a pull by hand asks for more, until such a pull brings items or a refresh succeeds. The adapter
+ * is built once from the first list received; later calls only notify it and never pass it the new
+ * list.
  */
 package com.bradedex.community.ui.activity.serviceSupervise;
 
@@ -44,6 +46,17 @@
     private ServiceSuperviseFinishedTaskAdapter mAdapter;
 
     /**
+     * Value of mCountBeforeLoadmore while no load-more is being measured.
+     */
+    private static final int NO_LOADMORE = -1;
+
+    /**
+     * Number of items in the list when the running load-more began, or NO_LOADMORE. Comparing it
+     * with the count after the answer tells whether the end of the list has been reached.
+     */
+    private int mCountBeforeLoadmore = NO_LOADMORE;
+
+    /**
      * Created with the activity and returned from initPresenter, so the calls made here go to the
      * presenter handed to the base class.
      */
@@ -68,7 +81,7 @@
         showBackwardView("", true);
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
         // With auto load-more on, scrolling to the end of the list calls onLoadmore without a pull
-        // gesture.
+        // gesture. updateAutoLoadmore switches it off once a load-more adds nothing.
         mRefreshLayout.setEnableAutoLoadmore(true);
         // Results arrive later in onReceiveTaskList, or in onLoadFailed if the request fails.
         mFinishedTaskPresenter.loadFinishedTask();
@@ -90,6 +103,8 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Done before the animations end, so that the setting is already right when they start.
+        updateAutoLoadmore();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         // The no-data label shows for a null or empty list: 0 tasks gives VISIBLE, 3 tasks gives
@@ -100,6 +115,8 @@
 
     @Override
     public void onLoadFailed() {
+        // A failure does not show where the list ends, so the auto load-more setting is kept.
+        mCountBeforeLoadmore = NO_LOADMORE;
         // Both animations are ended as failed because the request may have come from either a
         // refresh or a load-more.
         mRefreshLayout.finishRefresh(false);
@@ -135,11 +152,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every returning result, whatever the request or result code.
-        mFinishedTaskPresenter.refreshData();
+        refreshTasks();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // There is no adapter yet if the first load failed; that counts as an empty list.
+        mCountBeforeLoadmore = mAdapter == null ? 0 : mAdapter.getItemCount();
         // Asks for more tasks through the same call used for the first load, whereas a
         // pull-to-refresh uses refreshData.
         mFinishedTaskPresenter.loadFinishedTask();
@@ -147,6 +166,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshTasks();
+    }
+
+    /**
+     * Reloads the list. A load-more still running is no longer measured, because the refresh may
+     * change the item count by itself.
+     */
+    private void refreshTasks() {
+        mCountBeforeLoadmore = NO_LOADMORE;
         mFinishedTaskPresenter.refreshData();
     }
+
+    /**
+     * Keeps auto load-more on only while there may be more tasks: after a first load or a refresh,
+     * or when the load-more just answered made the list longer. Pulling up by hand always works.
+     */
+    private void updateAutoLoadmore() {
+        boolean mayHaveMore = mCountBeforeLoadmore == NO_LOADMORE
+                || mAdapter.getItemCount() > mCountBeforeLoadmore;
+        mCountBeforeLoadmore = NO_LOADMORE;
+        mRefreshLayout.setEnableAutoLoadmore(mayHaveMore);
+    }
 }
